A Kerberos error that wraps a lower-level failure cannot keep everything at once. The code-and-message constructors drop the underlying exception, and the wrapping constructor leaves the return code at 0 and the message empty. Callers and subclasses need a way to report a Kerberos return code with its message and still chain the original cause, so stack traces keep the root failure.

Today the public constructor taking an int return code, a String and a boolean `raw` flag stores either the raw text or the text looked up through `PropertyResource.getExceptionInstance().getString(message)`, then sets `returnCode`. It never touches the cause, so `getCause()` on such an exception is null. The only constructor that chains a cause is `KrbException(Throwable originCause)`. It calls `super(originCause)` and sets `className`, but leaves `message` null and `returnCode` at 0. Because the class overrides `getMessage()` to return its own `message` field, that wrapped form reports no message at all. Code that catches an IOException or similar while talking to a KDC has to choose: keep the Kerberos return code and text, or keep the root cause. It cannot keep both.

I want a constructor that takes the return code, the message or message key, the `raw` flag and a Throwable. It delegates to the existing three-argument constructor so message resolution and `className` stay exactly as they are, then calls `initCause(cause)`. That works because the delegated chain ends in the no-argument `Exception` constructor, which leaves the cause unset and allows one `initCause` call. Subclasses such as Asn1Exception build themselves through the protected constructors that take an `origin`, so I also add a protected variant that takes `origin`, the code, the key, `raw` and the cause. It follows the existing pattern of delegating and then overriding `className` when `origin` is non-null.

I deliberately avoid the shorter shapes the file suggests. A two-argument (int, Throwable) constructor would make any existing `new KrbException(code, null)` ambiguous against the (int, KRBError) one. A (int, String, Object[], Throwable) form would clash with the (int, String, Object[], I18NResource) constructor whenever null is passed as the last argument. Putting the Throwable after the boolean `raw` parameter keeps every current call resolving to the same overload. The five-argument protected form has no counterpart it could collide with. Calls such as `new KrbException(909)` and the `returnCode()` and `getError()` checks on caught exceptions behave as before.

Take an example. With `new KrbException(909, "no reply", true)` today, `returnCode()` is 909, `getMessage()` is "no reply" and `getCause()` is null. With the new form `new KrbException(909, "no reply", true, ioe)`, the code and message are the same and `getCause()` returns `ioe`. Wrapping through `new KrbException(ioe)` still gives `returnCode()` 0 and a null `getMessage()`, and that stays unchanged. Passing a null cause is allowed. `initCause(null)` simply leaves no cause, though a later `initCause` call would then throw IllegalStateException, which is the standard Throwable contract.

A test should check four things. The four-argument constructor keeps the raw message, the return code and the exact cause instance. With `raw` false, the message still comes from the exception resource bundle. The protected form sets `className` from `origin` when it is non-null and keeps the cause. `equals` and `hashCode` look only at `returnCode` and `krbError`, so they should not change when a cause is attached.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Constructs a new KrbException with the specified error code,
+     * message or message key, and the underlying cause of the failure.
+     *
+     * @param returnCode a value from the list of Kerberos Error Codes.
+     * @param message a raw message or a message key
+     * @param raw a boolean value that indicates the message isn't a key only when the value is true.
+     * @param cause the throwable that caused this error, or null
+     */
+    public KrbException(int returnCode, String message, boolean raw, Throwable cause) {
+        this(returnCode,message,raw);
+        initCause(cause);
+    }
+
+    /**
      * Constructs a new KrbException with the specified message
      * or message key.
      *
@@ -255,6 +269,16 @@
 
     protected KrbException(String origin, String key, boolean raw) {
         this(key,raw);
+        if (origin != null)
+            className = origin;
+    }
+
+    /**
+     * Constructs a new KrbException for a subclass with the specified
+     * error code, message or message key, and the underlying cause.
+     */
+    protected KrbException(String origin, int returnCodeDefault, String key, boolean raw, Throwable cause) {
+        this(returnCodeDefault,key,raw,cause);
         if (origin != null)
             className = origin;
     }
